Once a component has been given a size with setSize, it can never go back to the size its label or font calls for. Later label or font changes are ignored for good, and the size that was asked for is forgotten. A screen that enlarges a component for a while can only guess numbers to undo it.

Let callers read the width and height a component would have by default, and let them drop an explicit size so that the component follows its content again. Components that never ask for this must behave as they do today.

Default sizes reach a component through setDefaultHeight and setDefaultWidth. Both begin with the same test: if explicitSize is true they return at once. The comment above the height test says it openly, that after setSize default sizes from labels or fonts are ignored for good. So one call to setSize switches off automatic sizing for the rest of the component's life, and nothing public switches it on again.

Clearing the explicitSize flag alone would not be enough, because the value is lost as well as the permission to use it. When the early return is taken, the h or w argument is simply dropped. If the font changes while an explicit size is in force, the new default height arrives, is refused and leaves no trace. Clearing the flag afterwards would leave the component at its explicit size until something happened to ask for a default again.

The first thing I need is therefore memory. I keep two private numbers, naturalWidth and naturalHeight, and write them at the very top of the two setters, before the explicitSize test. That order is the point of the change: a default that arrives during an explicit size still does not touch width or height, but it is now remembered. Both start at -1, which means that no default has been asked for yet.

I store the values as they arrive, before any limiting. The present code fits a default to the panel if there is one and to the display otherwise, at the moment of the call. A component is often built before it is added to a panel, so a value limited at that moment may be limited by the wrong thing. Keeping the raw request lets me fit it against whatever panel the component belongs to when somebody actually asks.

That means the fitting has to be usable without assigning a field. I split it out of each setter into fitHeight and fitWidth, which return the limited value, and the setters assign the result. The arithmetic stays as it is, including the rule that an AnchorButton keeps its full default height. For a caller of the setters with no explicit size, the outcome is the same number in the same field.

An alternative is to have the restoring method clear the flag and call setDefaultWidth and setDefaultHeight again with the remembered values. It looks shorter, but those methods can be overridden. A subclass that adds a border and then calls the inherited setter would add the border a second time, since the remembered value already includes it. Private fitting methods avoid that, because they only ever see the value that finally reached this class.

On top of this I add getNaturalWidth, getNaturalHeight and restoreNaturalSize, public like setSize itself. The two getters are useful in their own right: a caller who wants a fixed width but an ordinary height can pass getNaturalHeight() as the second argument of setSize, where today getHeight() gives that height only as long as no explicit size is in force. That does not make the height follow later font changes, because an explicit size still covers both dimensions, and I leave that rule alone.

The restoring method passes the two natural values to setSize and clears the flag afterwards. I prefer that to writing width and height directly, because subclasses do hook into setSize: ListBox has its own setSize and calls layout() as well. Writing the fields behind its back could leave its content arranged for the old size. Going through setSize also gives the panel the layout it gets for any other size change. The order matters, since setSize sets the mark again, so the clearing must come last.

There is one consequence to accept. While that inner setSize call runs, the component still counts as explicitly sized, so a default requested from inside a layout pass would be remembered but not applied. I think that is rare, since defaults probably come from labels and fonts and not from layout. It still deserves a look through the subclasses, along with whether any of them tests explicitSize itself before asking for a default, because such a request would never reach the new memory.

Take a component whose default height is set to 16, which is then given setSize(80, 40), and whose font change later asks for 24. Assume there is room for all of these. Under the present lines the height is 40 after the font change and the 24 is gone. Under the new lines the height is also 40 at that point, but getNaturalHeight() answers 24. After restoreNaturalSize() the height is 24, and a later request for 30 takes effect immediately.

The width shows the fitting. Suppose a default of 120 is requested and the panel runs from left 0 to right 99 with an x_margin of 5. The limit is 99 - 0 + 1 - 10, which is 90, so setDefaultWidth stores 90 both now and afterwards. If the explicit size comes first, today's code forgets the 120 altogether; with the new code getNaturalWidth() gives 90 for that panel. Should the panel's right edge move to 149 in the meantime, the limit becomes 140 and the answer becomes the full 120.

A panel that has no real extent yet needs care. With left and right both 0 and the same margin, the limit is -9, and setDefaultWidth stores that negative number today. I do not alter that, but setSize takes no negative size, so restoring with -9 would fail with an exception. The getters therefore never answer less than 0. The other gap is a dimension for which no default was ever requested: there the getter answers the current value, so restoring leaves that dimension alone and only lifts the block on future defaults.

Calling restoreNaturalSize on a component that has no explicit size does nothing at all. It could refit the remembered default to the panel instead, but then a harmless call might move things around on a screen that was never customised, and the name promises only to undo setSize. Existing comments have to follow too: the sentence claiming that defaults are ignored for good becomes false, and the description of setSize should say how long the size stays in force.

Tests should pin down the sequence of default, explicit size, new default and restore, for width and height separately, checking that the size holds until the restore and follows defaults after it. They should also cover a panel that limits the width, one with no usable extent, an AnchorButton taller than its panel, a component with no recorded default, and a restore without a prior setSize. One case with a ListBox on a panel would confirm that its content is rearranged when the natural size returns.

@@ -28,6 +28,13 @@
     int bgcolor;
 
     boolean explicitSize = false;
+
+    // Default sizes last asked for, before they are fitted to the panel or the display;
+    // -1 until the first one is asked for.
+    private int naturalWidth = -1;
+
+    private int naturalHeight = -1;
+
 	int width;
 
 	int height;
@@ -55,14 +62,23 @@
 	}
 
     void setDefaultHeight(int h) {
-        // After setSize has been called, default sizes from labels or fonts are ignored for good.
+        // Remembered even while a size from setSize is in force, so that restoreNaturalSize can
+        // go back to what the current label or font needs.
+        naturalHeight = h;
+        // Until then, default sizes from labels or fonts do not change the component.
         if (explicitSize) {
             return;
         }
+        height = fitHeight(h);
+    }
+
+    /**
+     * Limits a default height to the room in the panel, or on the display if there is no panel.
+     */
+    private int fitHeight(int h) {
         // An AnchorButton keeps its full default height and is never clamped to the panel.
         if ((this instanceof AnchorButton)) {
-            height = h;
-            return;
+            return h;
         }
     	if (panel != null)
         {
@@ -83,7 +99,20 @@
                 h = maxHeight;
             }
     	}
-        height = h;
+        return h;
+    }
+
+    /**
+     * Gets the height the component has when no size is set explicitly, fitted to its current
+     * panel. If the component has no default height, this is its current height.
+     * 
+     * @return the natural height, never negative
+     */
+    public int getNaturalHeight() {
+        int h = naturalHeight < 0 ? height : fitHeight(naturalHeight);
+
+        // A panel without a real extent gives a negative limit, which setSize does not take.
+        return Math.max(0, h);
     }
 
 	/**
@@ -97,9 +126,18 @@
 	}
 
     void setDefaultWidth(int w) {
+        // Remembered in the same way as the height.
+        naturalWidth = w;
         if (explicitSize) {
             return;
         }
+        width = fitWidth(w);
+    }
+
+    /**
+     * Limits a default width to the room in the panel, or on the display if there is no panel.
+     */
+    private int fitWidth(int w) {
     	if (panel != null) {
     		// Same clamping as the height, using the horizontal extent and margins.
     		int maxWidth =  panel.right - panel.left + 1 -  2 * panel.x_margin;
@@ -116,7 +154,19 @@
     			w = maxWidth;
     		}
     	}
-        width = w;
+        return w;
+    }
+
+    /**
+     * Gets the width the component has when no size is set explicitly, fitted to its current
+     * panel. If the component has no default width, this is its current width.
+     * 
+     * @return the natural width, never negative
+     */
+    public int getNaturalWidth() {
+        int w = naturalWidth < 0 ? width : fitWidth(naturalWidth);
+
+        return Math.max(0, w);
     }
 
 	/**
@@ -191,7 +241,8 @@
 	}
 
     /**
-     * Sets the size of the component.
+     * Sets the size of the component. The size stays in force, whatever the label or font needs,
+     * until it is set again or {@link #restoreNaturalSize} is called.
      * 
      * @param width
      *            the width of the component
@@ -213,6 +264,24 @@
                 panel.layout();
             }
         }
+    }
+
+    /**
+     * Drops the size given to setSize and returns the component to its natural size. From then
+     * on the size follows the label or font again. Does nothing if no size is set explicitly.
+     * 
+     * @see #getNaturalWidth
+     * @see #getNaturalHeight
+     */
+    public void restoreNaturalSize() {
+        if (!explicitSize) {
+            return;
+        }
+        // Goes through setSize so that a subclass that arranges its content there does so here
+        // too, and so that the panel is laid out if the size changes.
+        setSize(getNaturalWidth(), getNaturalHeight());
+        // setSize marks the size as explicit, so the mark is cleared last.
+        explicitSize = false;
     }
 
 	/**
